After the PIN is accepted, a Goama payment that fails quickly can leave the loader covering the screen, because it appears after the error has already been handled. Once a transaction error arrives, the loader must stay hidden so the user can read the dialog and retry.

pinCheck schedules showLoader(true) 500 ms ahead on the main looper, so that a quick check shows no spinner. The handler and the runnable are both local to that function, and the comment there names a PIN mismatch as the only thing that cancels the pending task. A matching PIN presumably leads on to the transaction with the task still queued. onTransactionError starts with showLoader(false), which hides a loader that is already up but does nothing about one still waiting in the queue.

Take a transaction error that arrives 200 ms after pinCheck starts. Under the present lines the loader is told to hide at 200 ms, the error handling goes on, and at 500 ms the queued task calls showLoader(true). Nothing in this error path hides it again, so the screen probably stays blocked. With the task cancelled in onTransactionError, nothing fires at 500 ms. If the error arrives at 900 ms instead, the loader appears at 500 ms and is hidden at 900 ms, both before and after the change; cancelling a task that has already run is harmless.

To let the error handler reach the task, I keep loaderHandler and showLoaderTask as properties of the fragment. Keeping the same names means the mismatch path can go on cancelling through them. I could cancel the task as soon as the PIN matches and show the loader at once, but that gives up the deliberate delay and makes the spinner flash on fast responses. Dropping the delay altogether has the same drawback. Sharing one runnable also means that a cancel clears every pending copy if pinCheck runs twice in quick succession.

The cancel can come before or after showLoader(false), since both run in one go on the main thread and the queued task cannot run between them, and the comment in pinCheck has to mention transaction errors as well as mismatches. A test should use a controlled main looper, deliver an error before 500 ms, advance past that point and assert that the loader stays hidden. A second case should deliver the error later and check that the loader appears and then goes away.

@@ -618,11 +618,16 @@
         )
     }
 
+    /**
+     * Runs showLoaderTask; shared so that onTransactionError can cancel what pinCheck scheduled.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showLoaderTask = Runnable { showLoader(true) }
+
     private fun pinCheck(pin: String?) {
-        val loaderHandler = Handler(Looper.getMainLooper())
-        val showLoaderTask = Runnable { showLoader(true) }
-        // The loader appears only if the check takes longer than 500 ms; a mismatch cancels the
-        // pending task and hides the loader.
+        // The loader appears only if neither a mismatch nor a transaction error arrives within
+        // 500 ms; either one cancels the pending task and hides the loader.
         loaderHandler.postDelayed(showLoaderTask, 500L)
         val viewModel = accountViewModel
         val model = BaseViewModel.dispatch(
@@ -673,6 +678,9 @@
     }
 
     private fun onTransactionError(screen: ErrorScreen) {
+        // An error can arrive before the delayed loader from pinCheck is due, so the task is
+        // cancelled first; otherwise it would show the loader again after this method hides it.
+        loaderHandler.removeCallbacks(showLoaderTask)
         showLoader(false)
         // An empty response code shows the low-balance dialog; any other code shows the general
         // error dialog.
